Today the save button on the meter reading screen sends the reading straight to the server as soon as it passes the "not lower than last month" check. A single typo, such as an extra digit or a dropped one, is posted immediately. The officer never sees how much usage the reading implies. Once the server accepts it, the customer keys are cleared and the screen closes.

Before anything is sent, the officer should see last month's reading, the new reading and the resulting usage. They can then confirm, or cancel and keep editing. Readings below last month's are still refused as before.

When the save button is tapped, onClick strips dots from the typed reading and from txLalu and parses both with Integer.parseInt. If the new value is at least the old one, it goes straight to store.Showdialog and SimpanCatat. No step lets the officer check the figure first. A reading of "12500" typed instead of "1250" against a previous "1.200" passes the check just as easily as the correct one. It is posted at once, and on errcode "00" the customer keys are wiped and the screen closes. A wrong but plausible reading has no point where a human looks at it before it leaves the device.

The natural fix is to insert a confirmation step between the passed check and the request. I will add a private method, KonfirmasiCatat, that takes the two dot-stripped strings. It builds a message with the previous reading, the new reading and their difference, and shows it in an AlertDialog. Only the positive button calls store.Showdialog and SimpanCatat. The negative button just dismisses the dialog, so the officer stays on the screen with the field still filled in and can correct it.

I considered putting a live usage figure on the screen with a TextWatcher on edMeter. That needs a new view in the layout, and a number sitting on screen is easy to ignore. A modal confirmation forces the look at exactly the moment that matters, and it stays inside this class. I take AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from that package, and I import DialogInterface for the button listener.

The usage is computed with Long.parseLong on both strings and then subtracted. Both strings have already gone through Integer.parseInt in the try block, so they are known to parse. Working in long avoids overflow when the previous reading is negative and the new one is close to the int limit. The call stays inside the existing try, so the NumberFormatException path and its "Data meter tidak valid" toast are untouched. The strings sent to the server are still the dot-stripped text, not the parsed numbers. The arguments to SimpanCatat are the same as before: UidServer, IdPel, Periode with dashes removed, then the previous and new readings. The form fields and the server protocol do not change.

Take a previous "1.200" and a typed "1.250". Today, Lalu is "1200" and Mini is "1250", the check passes, and the request is queued immediately. Afterwards, the dialog reads the previous "1200", the current "1250", a usage of 50 and the question "Simpan catat meter ini?". Tapping "Simpan" queues the same request as before, while "Batal" sends nothing. With a typed "12.500", the dialog shows a usage of 11300, which the officer can hardly miss. A typed "1.190" is still refused with the same toast and never reaches the dialog.

An empty field still becomes "0", so with a previous reading of "0" the dialog shows a usage of 0 and asks for confirmation. That is acceptable and arguably useful. The progress dialog now appears only after confirmation, so no spinner sits behind the confirmation dialog. The dialog is cancelable, and backing out of it behaves like "Batal".

Several comments become false and have to be mended. The class header says a valid reading "is posted by SimpanCatat", and the example comment says "1.250" over "1.200" "is posted". Both now need to say that the reading is posted only after confirmation. The note about dot-stripped strings being sent moves into the new method, next to the SimpanCatat call it describes. Back navigation is untouched, so the existing test that reaches CatatMeter through Pencatatan and calls onBackPressed keeps working.

A test should enter a valid reading and tap save, then check that no request is queued until the dialog's positive button is pressed. It should also check that the negative button leaves the activity open with edMeter unchanged, and that the dialog text contains the computed usage, 50 for the example above. A lower reading should still produce the refusal toast and no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter the current meter reading for one customer whose details are read from
  * Keystore, then sends it to the server. The save button strips dots from the new and previous
- * readings and compares them as integers. Only a reading at least as large as the previous one is
- * posted by SimpanCatat. The server's errcode picks what happens next: "999" opens
+ * readings and compares them as integers. Only a reading at least as large as the previous one
+ * gets a confirmation dialog showing both readings and the usage between them, and only after the
+ * user confirms is it posted by SimpanCatat. The server's errcode picks what happens next: "999" opens
  * MaintenanceActivity, "00" clears the stored customer keys and returns to Pencatatan, and any
  * other code shows the server's message and leaves the screen open. Back and the toolbar arrow
  * both close this screen and start Pencatatan.
  */
 package id.my.viatech.spektra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,14 +110,13 @@
                 // is refused with its own toast.
                 if(Mini.equals("")) Mini = "0";
                 try {
-                    // For example, a previous "1.200" (1200) with a new "1.250" (1250) is posted,
-                    // while a new "1.190" (1190) is refused. An empty previous reading throws here
-                    // and gets the invalid-data toast.
+                    // For example, a previous "1.200" (1200) with a new "1.250" (1250) is offered
+                    // for confirmation with a usage of 50 and posted once confirmed, while a new
+                    // "1.190" (1190) is refused. An empty previous reading throws here and gets the
+                    // invalid-data toast.
                     if(Integer.parseInt(Mini) >= Integer.parseInt(Lalu)){
-                        store.Showdialog(CatatMeter.this, "Catat meter sedang diproses..\nMohon ditunggu");
-                        // The dot-stripped strings are sent, not the parsed ints, so the text the
-                        // user typed reaches the server unchanged apart from dots.
-                        SimpanCatat(UidServer, IdPel, Periode.replace("-",""), Lalu, Mini);
+                        // Nothing is sent until the user confirms the usage in the dialog.
+                        KonfirmasiCatat(Lalu, Mini);
                     }else  {
                         store.ShowToast(CatatMeter.this, "Data meter tidak boleh kurang pencatatan bulan sebelumnya");
                     }
@@ -126,6 +128,35 @@
         // Prefills any reading saved earlier under SEKARANG; a successful save empties that key.
         edMeter.setText(store.getString("SEKARANG"));
         edMeter.requestFocus();
+    }
+
+    /**
+     * Shows the previous and new readings with the usage between them and waits for the user to
+     * confirm; SimpanCatat is only called from the positive button, so cancelling sends nothing and
+     * leaves the typed reading in place.
+     */
+    private void KonfirmasiCatat(final String lalu, final String sekarang) {
+        // Both strings already passed Integer.parseInt; long keeps the difference from overflowing.
+        long pemakaian = Long.parseLong(sekarang) - Long.parseLong(lalu);
+        String pesan = "Meter Bulan Lalu : " + lalu
+                + "\nMeter Saat Ini : " + sekarang
+                + "\nPemakaian : " + pemakaian
+                + "\n\nSimpan catat meter ini?";
+        new AlertDialog.Builder(CatatMeter.this)
+                .setTitle("Konfirmasi Catat Meter")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store.Showdialog(CatatMeter.this, "Catat meter sedang diproses..\nMohon ditunggu");
+                        // The dot-stripped strings are sent, not the parsed ints, so the text the
+                        // user typed reaches the server unchanged apart from dots.
+                        SimpanCatat(UidServer, IdPel, Periode.replace("-",""), lalu, sekarang);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
